The ID card photo is shown fitted to the space below the toolbar and cannot be enlarged, so small print such as the card number can be hard to read on a phone. Let the user pinch to zoom the stored photo, drag it around while it is enlarged, and double tap to switch between the whole card and a close view. The enlarged photo must stay inside its own area and not cover the toolbar. While the photo is enlarged, back should return to the whole card first, and only the next back should leave the screen.

When `uri` is non-null, `ImageContent` draws the photo with `KiaLocalStorageImage`, gives it the remaining height through `weight(1f)`, and passes `ContentScale.Fit`. That is right for a first look, because the whole card is visible without cropping. However, the modifier carries only width, insets and weight, so this call site offers no way to look closer. A landscape card on a portrait screen is limited by the screen width, and its small print stays small.

The need follows from what the screen is for. A stored card is useful when somebody can read it, and an image that is always fitted fails for the smallest text. Switching to `ContentScale.Crop` would enlarge the photo, but it would cut off parts of the card with no way to reach them. I therefore keep `Fit` as the resting view and put zoom and pan on top of it.

I wrap the image in a `Box` inside a new composable, `ZoomableIdCard`, and attach the gestures to the `Box`. The image inside gets only `fillMaxSize()` and a `graphicsLayer`. This separation matters because gesture coordinates then arrive in the fixed space of the area. If the gestures sat beneath the scaled layer, their coordinates would be scaled as well, and the arithmetic would have to undo that.

The layout modifier that `ImageContent` builds today moves to the `Box` unchanged, so the area keeps the same width, navigation bar padding and weight. At scale 1 with a zero offset the layer changes nothing, so the resting view should look as it does now. I am assuming that `KiaLocalStorageImage` applies its modifier to its root element. It probably does, since the present `weight(1f)` already depends on that.

A `graphicsLayer` scales drawing but not layout, so an enlarged photo would paint beyond its bounds. The photo is drawn in a `Column` below the toolbar, which means the overflow would land on the toolbar. `clipToBounds()` on the `Box` confines it. Clipping comes after the padding in the modifier chain, so the navigation bar inset stays clear too.

The zoom lives in a small state holder, `IdCardZoomState`, with a `scale` and an `offset`. One function, `transform`, handles pinch, drag and the zooming half of a double tap, since all three are a scale factor plus a movement around a point. The layer scales around its centre, so `transform` measures the centroid from the centre of the area. It then picks the offset that keeps the same piece of the photo under the fingers.

Take an area of 1000 by 1500 pixels and a double tap at (250, 750). Under the present lines the image call has no tap handling, and the card stays fitted. Under the new lines the tap lies 250 pixels left of the centre, and the scale goes from 1 to 2.5. The offset becomes -250 + 250 * 2.5, which is 375 on the x axis and 0 on the y axis. The tapped point is then drawn at -250 * 2.5 + 375 = -250 from the centre, exactly where the finger is.

Suppose a pinch follows from there with a zoom factor of 2, centred in the area. The raw scale would be 5, which is limited to `MAX_ID_CARD_SCALE`, that is 4. The offset has to be computed from the limited ratio, 4 / 2.5 = 1.6, which gives 600. With the raw factor of 2 the offset would be 750, and the photo would slide sideways each time somebody kept pinching at the limit. That is why `newScale` is settled before anything else uses it.

The offset is also limited, to half of the extra size on each axis. For a width of 1000 at scale 4 that is 1500 either way, and at scale 1 it is 0. Consequently a one-finger drag on an unzoomed card has no visible effect, and pinching back to scale 1 recentres the card without a special case. The limit uses the area and not the photo inside it, because the photo's own proportions are not known at this point. A strongly letterboxed photo can therefore be dragged until mostly empty margin shows. Dragging back or double tapping recovers it, so I accept that instead of decoding the file a second time for its dimensions.

Pinch and double tap use two separate `pointerInput` modifiers, because each detector loops on its own and would never let the other one start in a shared block. They cooperate through event consumption. Once a pinch or drag passes touch slop, the transform detector consumes the movement, and that cancels the tap in progress. The transform detector accepts a first press that the tap detector has already consumed, so neither blocks the other.

Back needs care. The existing handler closes an expanded sheet and otherwise calls `onBack()`, so somebody who presses back to undo the zoom would leave the screen. I considered hoisting the zoom state and adding a branch to that handler. However, the state could then outlive the image, and back might reset a zoom that nobody can see. A nested `BackHandler` next to the image is enabled only while `isZoomed` is true, and it disappears together with the image. It is composed after the outer one, so it takes priority when enabled. The comment above the outer handler would otherwise be misleading, so it gains a sentence about this.

`isZoomed` is derived state, because the nested handler reads it during composition. Without that, every step of a pinch would recompose `ZoomableIdCard`, although the answer changes only when the scale leaves or reaches 1. The layer reads `scale` and `offset` inside its own block, so those updates need no recomposition either. A pinch that stops just above 1 still counts as zoomed, and one back press or double tap then finishes the job.

The state is remembered for the given `uri` and lives only while the image is composed. When the image gives way to the placeholder after a delete, the zoom is dropped, and the next photo starts fitted. I do not save it across activity recreation, because the area has usually changed shape by then and the old offset would point somewhere else. One thing to check on a device is sharpness at scale 4. If `KiaLocalStorageImage` decodes the file at view size, the enlarged text will be softer than the stored file allows.

I make `IdCardZoomState` internal so that its arithmetic can be tested without a screen. A test should pin down the two worked examples above, the limit at scale 4, an offset of zero after zooming back to 1, and a second `toggle` restoring the fitted view. A Compose test should check that the first back on an enlarged photo does not call `onBack` and that the second one does. No new texts are needed, since all of this is gesture-driven.

@@ -5,7 +5,8 @@
  * itself is one file, `ID_CARD_PHOTO_NAME` under `filesDir`. Whether that file exists decides
  * between the image view and an empty placeholder whose button opens a camera/gallery bottom
  * sheet. A delete sets a local flag, so that a following Failure state opens an error dialog over
- * the current content instead of replacing the screen.
+ * the current content instead of replacing the screen. The stored photo can be enlarged with a
+ * pinch or a double tap; that zoom is local to the image and is never stored.
  */
 package ui.profile
 
@@ -20,7 +21,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,14 +49,24 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.send
@@ -93,6 +107,15 @@
  * or gallery photo overwrites the previous one.
  */
 const val ID_CARD_PHOTO_NAME = "idCard.png"
+
+/** Scale at which the whole card is fitted into its area. */
+private const val MIN_ID_CARD_SCALE = 1f
+
+/** Largest scale that a pinch can reach. */
+private const val MAX_ID_CARD_SCALE = 4f
+
+/** Scale that a double tap on the fitted card jumps to. */
+private const val DOUBLE_TAP_ID_CARD_SCALE = 2.5f
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -171,7 +194,8 @@
                 }
         }
     // Back closes the sheet only when it is fully expanded; in any other sheet value, `Hidden`
-    // included, it leaves the screen.
+    // included, it leaves the screen. An enlarged photo takes back first, through the nested
+    // handler in `ZoomableIdCard`.
     BackHandler {
         when (sheetState.currentValue) {
             ModalBottomSheetValue.Expanded -> closeSheet()
@@ -414,8 +438,53 @@
 }
 
 /**
+ * Zoom and pan of the stored photo. `offset` is in pixels and is applied after scaling around the
+ * centre of the area, the way `graphicsLayer` does it by default.
+ */
+@Stable
+internal class IdCardZoomState {
+    var scale: Float by mutableStateOf(MIN_ID_CARD_SCALE)
+        private set
+    var offset: Offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Derived, so that readers in composition are notified only when the answer changes and not on
+    // every step of a pinch.
+    val isZoomed: Boolean by derivedStateOf { scale > MIN_ID_CARD_SCALE }
+
+    /**
+     * Applies one gesture step. The part of the photo under `centroid` stays under the fingers,
+     * unless that would pull the edge of the scaled area inside the visible one.
+     */
+    fun transform(area: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        // The limited scale also drives the offset, so pinching on at a limit does not move the
+        // photo sideways.
+        val newScale = (scale * zoom).coerceIn(MIN_ID_CARD_SCALE, MAX_ID_CARD_SCALE)
+        val fromCenter = centroid - Offset(area.width / 2f, area.height / 2f)
+        val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+        val maxX = area.width * (newScale - 1f) / 2f
+        val maxY = area.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    /** Zooms in on `tap` when the whole card is shown, otherwise returns to the whole card. */
+    fun toggle(area: IntSize, tap: Offset) {
+        if (isZoomed)
+            reset()
+        else
+            transform(area, tap, Offset.Zero, DOUBLE_TAP_ID_CARD_SCALE)
+    }
+
+    fun reset() {
+        scale = MIN_ID_CARD_SCALE
+        offset = Offset.Zero
+    }
+}
+
+/**
  * Picks between two layouts from `uri`: a null `uri` gives the placeholder wrapped in a modal
- * bottom sheet offering camera and gallery, and a non-null `uri` gives the stored image. The
+ * bottom sheet offering camera and gallery, and a non-null `uri` gives the zoomable photo. The
  * caller's `ColumnScope` is passed in so the image can take the remaining height with `weight`.
  */
 @OptIn(ExperimentalMaterialApi::class)
@@ -493,9 +562,8 @@
             content = { EmptyIdCard(onPick = { coroutineScope.launch { state.show() } }) })
     else
         with(scope) {
-            // `weight(1f)` fills the height left below the toolbar, and `ContentScale.Fit` keeps
-            // the whole card visible without cropping.
-            KiaLocalStorageImage(
+            // `weight(1f)` fills the height left below the toolbar.
+            ZoomableIdCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .navigationBarsPadding(
@@ -504,8 +572,49 @@
                         bottom = true
                     )
                     .weight(1f),
-                uri = uri,
-                contentScale = ContentScale.Fit
+                uri = uri
             )
         }
 }
+
+/**
+ * Shows the stored photo fitted into its area and lets the user enlarge it with a pinch or a
+ * double tap and drag it while enlarged. Back returns to the whole card before it leaves the
+ * screen.
+ */
+@Composable
+private fun ZoomableIdCard(
+    modifier: Modifier,
+    uri: Uri
+) {
+    val zoomState: IdCardZoomState = remember(uri) { IdCardZoomState() }
+    BackHandler(enabled = zoomState.isZoomed) { zoomState.reset() }
+    // The gestures sit on the unscaled `Box`, so their coordinates do not depend on the zoom, and
+    // the clip keeps the enlarged photo from being drawn over the toolbar.
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    zoomState.transform(size, centroid, pan, zoom)
+                }
+            }
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { tap -> zoomState.toggle(size, tap) })
+            }
+    ) {
+        // `ContentScale.Fit` keeps the whole card visible without cropping until it is enlarged.
+        KiaLocalStorageImage(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                },
+            uri = uri,
+            contentScale = ContentScale.Fit
+        )
+    }
+}
